The Bugly patch listener shows its status messages by calling Toast.makeText directly inside each callback. If Bugly delivers any of these callbacks on a worker thread, which is likely at least for download progress, building the Toast there fails because that thread has no Looper, and the patch flow breaks. Progress is also reported many times in a row, and each report queues a new toast, so the success or failure message can show up long after it happened. Patch status messages should always appear safely on the main thread, with progress updates replacing each other rather than piling up.

Today, in onCreate, Beta.betaPatchListener is given an anonymous BetaPatchListener. Every callback except onPatchRollback builds its own message with Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show(). The toast is created and shown on whatever thread Bugly happens to call the listener from. Nothing in the listener changes threads or checks which thread it is on.

The problem is how Toast works. Toast.makeText needs a Looper on the calling thread, and it throws a RuntimeException when there is none. The callbacks that report a download, such as onDownloadReceived, onDownloadSuccess and onDownloadFailure, are probably called from the thread that does the download. onApplySuccess and onApplyFailure probably run wherever patch merging finishes. None of these is guaranteed to be the main thread. So the first progress callback from such a thread throws inside the listener, and the exception goes into Bugly's own download code.

There is a second weakness even when the thread is fine. onDownloadReceived runs once for each chunk of progress. Each call makes a brand new Toast with LENGTH_SHORT. Android shows toasts one after another, so a download that reports twenty progress steps queues twenty toasts. The "补丁下载成功" message then waits behind all of them. By the time the user reads "补丁应用成功", the status on screen is long out of date. The header of the file says the listener "reports each patch stage as a toast". Today that is only true when the callbacks arrive on the main thread and arrive slowly.

I want one private helper that takes the finished message text and owns every detail of showing it. If the caller is already on the main looper, which I check with Looper.myLooper() == Looper.getMainLooper(), it shows the toast right away. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread, a single Toast field is created the first time with Toast.makeText and getApplication(). After that the same field is reused through setText and setDuration, followed by show(). Because the field is only ever read or written on the main thread, it needs no synchronisation. The Handler can be a final field built in the field initializer, because Looper.getMainLooper() is valid on any thread. That means the constructor does not change, and MyApplication keeps creating the object exactly as it does now.

The code suggests other ways, and I am rejecting them. One is to wrap each Toast.makeText call in its own Handler post. That repeats the same threading code six times. It also does nothing about the queueing. Another is to call Looper.prepare on the calling thread. That would leave a Looper attached to a thread owned by Bugly and hide the real issue. There is no Activity here, so runOnUiThread is not available, and a main-looper Handler is the natural tool for an Application-level proxy. I also keep getApplication() as the Toast context, as the present comment in onPatchReceived notes. That comment moves into the helper, where the context is actually chosen, so it does not become stale.

The listener bodies then turn into single calls that only build the text. The strings stay exactly as they are: "补丁下载地址" followed by the URL, the four fixed success and failure messages, and the progress line made from String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, percent). The percentage expression stays the same, including the totalLength == 0 guard that gives 0 instead of dividing by zero. onPatchRollback stays empty, because reporting a rollback would be a separate decision and not part of this fix.

Here is an example. Say onDownloadReceived(512, 2048) comes in on a worker thread. Today, String.format first produces the downloading text followed by " 25%". Then Toast.makeText throws on the worker thread, so nothing is shown and the exception escapes into Bugly. With the helper, the same " 25%" text is built on the worker thread, posted to the main looper, and shown there. If onDownloadReceived(1024, 2048) follows quickly, the same Toast has its text changed to end in " 50%" and is shown again. The user sees one toast that updates, not a second one waiting in line.

A second example is a download of unknown size, where onDownloadReceived(300, 0) is called on the main thread. Both before and after the change the percent is 0 because of the guard. The only difference is that the new code reuses the existing toast instead of stacking another one. For callers already on the main thread, the message still appears right away, because the helper does not post when it is already on the main looper. That avoids adding a needless delay to code that worked before.

There are edge cases. The first callback may arrive before any toast exists, and the null check on the field covers that. A callback may arrive after another toast has already timed out. Calling show() again on the reused Toast simply shows it again with the new text. Messages posted from worker threads are handled in the order they were posted, so "补丁下载成功" cannot be overtaken by an older progress update sent from the same thread. Using LENGTH_SHORT again on every reuse keeps the duration the same as each individual toast has today.

Nothing else in the class has to change. The Beta flags, setIsDevelopmentDevice, Bugly.init, onBaseContextAttached with its MultiDex and Tinker order, and registerActivityLifecycleCallback stay as they are. Beta.applicationLike is still an instance of this class, since only private members are added. The two new imports, android.os.Handler and android.os.Looper, come from the platform that the file already depends on. The class header comment gets one more sentence saying the toasts are shown on the main thread through one reused Toast, so that the description still matches the behaviour.

A test should fire the listener's progress callback from a plain background thread under a Robolectric-style setup and assert that no exception escapes. After idling the main looper, it should check that the latest toast text ends with the expected percentage. A second case should call onDownloadReceived twice in a row and then onDownloadSuccess, and assert that the most recent toast says "补丁下载成功". It should also check that only one toast instance was ever created. A third case should call the listener directly on the main thread and check that the text is visible without idling the looper.

I am deliberately keeping this narrow. It does not change when Bugly downloads or applies patches, what the flags enable, or any message the user reads. It only changes how and where the messages are shown, which is the part that can currently crash and fall behind.

@@ -3,7 +3,8 @@
  * installs MultiDex and then Tinker. On create, it turns on automatic patch download, merging and
  * restart prompts, registers a listener that reports each patch stage as a toast, and then
  * initialises Bugly. The Beta flags and the listener are all assigned before Bugly.init is called
- * in onCreate.
+ * in onCreate. Patch toasts are always shown on the main thread, and a single Toast is reused so
+ * that download progress updates replace each other instead of queueing.
  */
 package com.brameria.horseman.v2.utils.bugly;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -31,6 +34,16 @@
 public class MyApplicationLike extends DefaultApplicationLike {
 
     public static final String TAG = "huliansudibugly";
+
+    /**
+     * 补丁提示只能在主线程显示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 复用同一个Toast,避免下载进度提示排队显示
+     */
+    private Toast patchToast;
 
 
     /**
@@ -60,46 +73,40 @@
 
         /**
          * 补丁回调接口,可以监听补丁接收、下载、合成的回调
+         * 回调可能在非主线程执行,提示统一交给showPatchToast处理
          */
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
-                // Toasts use the wrapped Application as their context.
-                Toast.makeText(getApplication(), "补丁下载地址" + patchFileUrl, Toast
-                        .LENGTH_SHORT).show();
+                showPatchToast("补丁下载地址" + patchFileUrl);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                Toast.makeText(getApplication(), String.format(Locale.getDefault(),
+                showPatchToast(String.format(Locale.getDefault(),
                         "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast
-                        .LENGTH_SHORT).show();
+                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Toast.makeText(getApplication(), "补丁下载成功", Toast
-                        .LENGTH_SHORT).show();
+                showPatchToast("补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Toast.makeText(getApplication(), "补丁下载失败", Toast
-                        .LENGTH_SHORT).show();
+                showPatchToast("补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Toast.makeText(getApplication(), "补丁应用成功", Toast
-                        .LENGTH_SHORT).show();
+                showPatchToast("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Toast.makeText(getApplication(), "补丁应用失败", Toast
-                        .LENGTH_SHORT).show();
+                showPatchToast("补丁应用失败");
             }
 
             @Override
@@ -143,5 +150,38 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Shows a patch status message on the main thread. Patch callbacks may arrive on a worker
+     * thread, where Toast.makeText fails for lack of a Looper, so such calls are posted to the
+     * main looper. Calls already on the main thread are shown immediately.
+     */
+    private void showPatchToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPatchToastOnMainThread(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPatchToastOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Reuses one Toast so that repeated progress updates replace the
+     * visible text instead of queueing a new toast each time.
+     */
+    private void showPatchToastOnMainThread(String text) {
+        if (patchToast == null) {
+            // Toasts use the wrapped Application as their context.
+            patchToast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
+        } else {
+            patchToast.setText(text);
+            patchToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        patchToast.show();
+    }
+
 
 }
